Building an item config checks only that both times are present. It then accepts a window whose end time lies before its start time, such as start 10 and end 5, and hands back a value that can never describe a real span.

When a time is missing, the error always names both times, even when only one was left out. Building should reject a reversed window with a message that gives both values. It should name exactly the missing time.

The message when both times are missing, and all valid builds, should stay as they are.

The builder collects seven properties and validates only two of them, the start and end times. Both are held as boxed Longs so that null can mean "never set". build() rejects the case where either is null, then unboxes them into the private constructor. Nothing relates the two values to each other. Once both are non-null, any pair is accepted, including an end earlier than the start.

This matters because the class exists to describe a span of time with some items in it. Code that reads getStartMillis() and getEndMillis() will almost certainly subtract one from the other or test whether a timestamp falls between them. A reversed pair gives a negative length and an interval that contains nothing. That is exactly the kind of silent nonsense a builder's final check is there to stop. The builder is the single entry point that produces instances; the constructor is private and only build() calls it. So the check belongs in build(), and it covers every instance.

The second weakness is in the existing error text. build() tests "startMillis == null || endMillis == null" and always throws "Missing required properties: startMillis and endMillis". The comment above the check gives setStartMillis(5) alone as the example. In that case the start time is set and only the end is missing, yet the message blames both. Someone reading that message has to go back and work out which one they forgot. That is avoidable, since the builder knows exactly which field is null.

I want build() to distinguish three missing cases. When both are null, it keeps the current message word for word, "Missing required properties: startMillis and endMillis". That case reads correctly today, and anything matching on that text keeps working. When only startMillis is null, it throws "Missing required property: startMillis". When only endMillis is null, it throws "Missing required property: endMillis". The exception type stays IllegalStateException in all three, so code catching it sees no difference beyond the wording.

After the null checks, I unbox both Longs into local primitives once. I then compare end against start and pass the locals to the constructor. If end < start, build() throws an IllegalStateException whose message gives both numbers. For start 10 and end 5 it reads "endMillis 5 is before startMillis 10". Using the locals avoids unboxing the fields a second time. It also makes the existing remark about unboxing slightly different: the unboxing now happens in the two local assignments, still after the null checks, so the comment stays true with "checks" in the plural.

I considered checking the order inside the setters instead. That would make the result depend on call order. setStartMillis(10) followed by setEndMillis(20) is perfectly valid. But if the check ran inside setStartMillis against an earlier end of 5, a caller who sets the end first and then corrects it would be rejected halfway through. The setters are also used in chained style where the order is arbitrary. Deferring the check to build() means the builder only judges the finished state. I document that on the setters so nobody moves the check there later, and on the builder fields where the boxing is explained.

I also considered clamping or swapping reversed values. That would hide caller bugs and produce a value the caller never asked for. Rejecting is consistent with how the builder already treats a missing time: it refuses to build rather than guessing a default.

Equal times need a decision. The existing comment says that setting both times to 0 is accepted. I keep that: the comparison is strict, so start == end passes and yields an empty window. Rejecting it would break callers who legitimately record an instantaneous event, or who rely on the documented 0/0 case. Negative values are left alone too. Nothing in the class says times must be positive, and the ordering check is meaningful for them as well: start -5 and end -10 is rejected, while start -10 and end -5 passes.

Some concrete traces help. With setStartMillis(5) alone, the present code throws "Missing required properties: startMillis and endMillis". The new code throws "Missing required property: endMillis". With neither time set, both versions throw the same "Missing required properties: startMillis and endMillis". With start 10 and end 5, the present code returns an instance whose getEndMillis() is 5 and getStartMillis() is 10. The new code throws with "endMillis 5 is before startMillis 10". With start 0 and end 0, or start 10 and end 20, both versions build normally and return identical values.

The comments need to follow. The header says build() "checks that both times are set before it calls the private constructor"; it should also mention the ordering check. The comment on the value's primitive time fields can state the guarantee that a built instance has endMillis not earlier than startMillis, since the private constructor is reached only through build(). The javadoc on build() currently says "The two times are required; the other properties may stay null". It gains the ordering rule. The example comment inside build() should say that setStartMillis(5) alone now names only endMillis.

Nothing else in the program should need to change. Creating the builder with new AutoValue_ItemConfig.Builder() from ItemConfig is untouched. The setters keep their signatures and return types, and the getters and fields are unchanged. The only observable differences are the new exception for reversed windows and the more precise message for a single missing time. Probably no caller depends on building a reversed window on purpose, but that is worth checking before release.

Tests should pin down each branch. With neither time set, build() throws with the unchanged both-missing message. With only the start set, it throws naming endMillis alone, and with only the end set, it throws naming startMillis alone. Start 10 with end 5 throws, and the message contains both numbers. Start 5 with end 5, and 0 with 0, build successfully with the times preserved. The setters can be called end-first and then start-first without affecting the outcome. A further case can show that a builder rejected for a reversed window builds fine once setEndMillis is corrected, since build() leaves the builder's state untouched.

@@ -1,7 +1,8 @@
 /*
  * An immutable value made of an item list, a label, an optional code, start and end times in
  * milliseconds, client info and a QoS tier. The nested Builder gathers these through chained
- * setters. Its build() checks that both times are set before it calls the private constructor.
+ * setters. Its build() checks that both times are set and that the end time does not lie before
+ * the start time before it calls the private constructor.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
      */
     private final Integer code;
     /**
-     * Primitive here, unlike the builder's Long, so a built instance always has a value.
+     * Primitive here, unlike the builder's Long, so a built instance always has a value. A built
+     * instance also always has endMillis >= startMillis; the window is empty when the two are
+     * equal.
      */
     private final long startMillis;
     private final long endMillis;
@@ -82,7 +85,8 @@
         private Integer code;
         /**
          * Boxed so that null marks a time never set. A primitive would default to 0 and let
-         * build() succeed without it.
+         * build() succeed without it. The order of the two times is not checked until build(),
+         * so they may be set in either order.
          */
         private Long startMillis;
         private Long endMillis;
@@ -119,29 +123,53 @@
             return this;
         }
 
+        /**
+         * Not checked against endMillis here; build() rejects a start that lies after the end.
+         */
         @Override
         public ItemConfig.Builder setStartMillis(long startMillis) {
             this.startMillis = startMillis;
             return this;
         }
 
+        /**
+         * Not checked against startMillis here, so a caller may set the end first and correct
+         * either time before build().
+         */
         @Override
         public ItemConfig.Builder setEndMillis(long endMillis) {
             this.endMillis = endMillis;
             return this;
         }
 
-        /** The two times are required; the other properties may stay null. */
+        /**
+         * The two times are required and the end time may not lie before the start time; the other
+         * properties may stay null.
+         */
         @Override
         public ItemConfig build() {
-            // E.g. setStartMillis(5) alone leaves endMillis null, so this throws. Setting both
-            // times to 0 is accepted.
-            if (startMillis == null || endMillis == null) {
+            // E.g. setStartMillis(5) alone leaves endMillis null, so this throws and names only
+            // endMillis. Setting both times to 0 is accepted.
+            if (startMillis == null && endMillis == null) {
                 throw new IllegalStateException("Missing required properties: startMillis and endMillis");
             }
-            // The two Longs unbox here; the check above keeps this unboxing from throwing
+            if (startMillis == null) {
+                throw new IllegalStateException("Missing required property: startMillis");
+            }
+            if (endMillis == null) {
+                throw new IllegalStateException("Missing required property: endMillis");
+            }
+            // The two Longs unbox here; the checks above keep this unboxing from throwing
             // NullPointerException.
-            return new AutoValue_ItemConfig(items, label, code, startMillis, endMillis, source, settings);
+            long start = startMillis;
+            long end = endMillis;
+            // An equal start and end is an empty window and is accepted; only a reversed one is
+            // rejected, e.g. start 10 and end 5.
+            if (end < start) {
+                throw new IllegalStateException(
+                        "endMillis " + end + " is before startMillis " + start);
+            }
+            return new AutoValue_ItemConfig(items, label, code, start, end, source, settings);
         }
     }
 }
